A touch that lands on the screenshot overlay while the camera is in state 3 ends the camera, but the same touch then carries on along the normal path. Whatever sits under the finger, a button for instance, also reacts, so one tap can do two things. Let the owner of such a layout choose that the touch which ends the camera does nothing else for the rest of that gesture. The choice must be off unless asked for, so existing screens behave as they do now, and the next separate touch must work normally.

When the camera's state is 3, onInterceptTouchEvent hides the dialog, calls finish on the listener's owner and then falls through to super.onInterceptTouchEvent. The comment above that return says it outright: ending the camera does not by itself consume the touch. For an ordinary finger touch the FrameLayout default is not to intercept, so the event goes on to the child under the finger.

That is reasonable for a layout that only watches touches, but awkward for one used as a tap-to-dismiss surface. The user means "close this" and may also press a control they did not aim at. ScreenShotImageCamera finds one of these layouts in its dialog view and sets a FrameLayoutTouchListener on it, so the dismissing use is a real one. Whether its children are clickable still has to be checked, but the layout should be able to offer the choice either way.

I make it a property of the layout, consumeEndingTouch, with a setter and a getter, false by default. Changing the return value for everyone would be shorter, but ScreenShotButton extends this class and the camera already relies on it, and neither has asked for its touches to be swallowed. Putting the flag on the TouchEventInterceptor interface is another route; that interface is an empty marker, though, and a new method there would push the decision into another class, while the consuming itself has to happen in the view.

Returning true from onInterceptTouchEvent is not enough. When a ViewGroup intercepts ACTION_DOWN, the event goes to its own onTouchEvent, and a plain, non-clickable FrameLayout returns false there. The parent would then be offered the touch, and the rest of the gesture would not come to this view. So I also override onTouchEvent to return true while a gesture is being swallowed. A second private field, swallowingGesture, carries that state from one method to the other.

Take a finger going down on a child button with state 3. Under the present lines the dialog is hidden, finish runs, the method returns the default false, and the button receives the down and later the up, which is a click. With the option on, the dialog is hidden and finish runs in the same order, then swallowingGesture becomes true and the method returns true. The button gets nothing, onTouchEvent answers true for the down and any moves, and on the up it answers true and clears the field. With the option off, the result is the one we have today.

Take the same tap with state 2. The state check fails, so nothing is finished and swallowingGesture stays false. The method ends in the super call whether the option is on or off, and onTouchEvent, if it is reached, goes to its own super call. The option therefore only concerns the touch that really ends the camera, never touches in general.

The camera may also reach state 3 in the middle of a gesture that a child already holds. Intercepting a later event makes the framework send that child ACTION_CANCEL, which is the right outcome: the child drops its pressed state and does not click. What follows in the gesture arrives at onTouchEvent and is swallowed. If the intercepted event is itself the up, onTouchEvent is not called for it and the field stays true after the gesture is over. That is why I clear it on every ACTION_DOWN at the top of onInterceptTouchEvent, before the touchInterceptor check, so that a leftover value cannot eat the next touch even if the interceptor has been removed meanwhile.

Clearing at the start of a gesture also covers the case where the end never arrives, for instance because hiding the dialog probably takes the view out of its window. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture and release a swallowed one halfway. Switching the option off during a swallowed gesture lets that gesture finish swallowed, since onTouchEvent looks only at swallowingGesture. An OnTouchListener set on the view still runs ahead of onTouchEvent, as the platform always does it.

Two comments would become untrue and have to move with the behaviour: the class header, which says touch events then take the normal FrameLayout path, and the remark above the final return. Both should say that this holds unless the ending touch is consumed. The setter writes a trace behind GameLog.enabled, in the way setTouchEventInterceptor does.

A test should pin down four things: with the option off, a down in state 3 finishes the camera and still reaches the child; with it on, the child sees neither down nor up and the layout handles both; with it on in another state, the child is pressed as usual; and after a swallowed gesture, including one intercepted at its up, a fresh down reaches the child. Turning the option on for a particular screen is a separate decision for its owner and takes one call.

@@ -2,7 +2,8 @@
  * FrameLayout base for screenshot controls. It passes visibility changes to a VisibilityObserver,
  * delaying shows by 20 ms and reporting hides at once. Once a touch interceptor is set, any touch
  * while the camera's state is 3 ends the screenshot camera. Touch events then take the normal
- * FrameLayout path.
+ * FrameLayout path, unless the view is set to consume the ending touch: in that case the rest of
+ * that gesture is swallowed here and reaches neither the children nor the parent.
  */
 package com.youku.player2.plugin.screenshot2.view;
 
@@ -26,6 +27,12 @@
 
     public TouchEventInterceptor touchInterceptor;
 
+    // Whether the touch that ends the camera is kept from the children and the parent.
+    private boolean consumeEndingTouch = false;
+
+    // True from the touch that ended the camera until its gesture is over.
+    private boolean swallowingGesture = false;
+
     public ScreenShotFrameLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +48,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         GameLog.trace(TAG, "onInterceptTouchEvent()");
+        // A new gesture never inherits the swallowing of the previous one, whose end may not have
+        // been delivered to onTouchEvent().
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+        }
         if (touchInterceptor != null) {
             // The interceptor must be a FrameLayoutTouchListener, whose owner is the camera to
             // finish.
@@ -53,11 +65,28 @@
             if (camera.state == 3) {
                 ScreenShotImageCamera.hideDialog(camera, false);
                 listener.owner.finish();
+                if (consumeEndingTouch) {
+                    swallowingGesture = true;
+                    return true;
+                }
             }
         }
-        // Interception is left to the default behaviour, so ending the camera does not by itself
-        // consume the touch.
+        // Otherwise interception is left to the default behaviour, so ending the camera does not by
+        // itself consume the touch.
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swallowingGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Claim the whole gesture, or the parent would be offered the touch instead.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +123,21 @@
         this.touchInterceptor = touchInterceptor;
     }
 
+    public boolean isConsumeEndingTouch() {
+        return consumeEndingTouch;
+    }
+
+    /**
+     * Sets whether the touch that ends the screenshot camera is consumed by this view. Off by
+     * default, which lets that touch go on to the children as well.
+     */
+    public void setConsumeEndingTouch(boolean consumeEndingTouch) {
+        if (GameLog.enabled) {
+            GameLog.trace(TAG, "setConsumeEndingTouch() - consume:" + consumeEndingTouch);
+        }
+        this.consumeEndingTouch = consumeEndingTouch;
+    }
+
     public interface TouchEventInterceptor {
     }
 
